When a "gdt" app ad on the detail page is tapped and its download begins, nothing on the page changes: status changes only reach the log, so the reader cannot tell whether the download is running, finished or failed. The description line should show that state, with the percentage while downloading, and the ad's own description otherwise. Ads that are not app downloads must look as they do today.

The listener registered after bindAdToView already receives onADStatusChanged, which is where the ad SDK announces that an app ad's download has moved on. The present body writes one fixed log line and stops. The information is available on the ad object, through isAppAd, getAppStatus and getProgress, but nothing asks for it. So the need is not a new hook, only for the existing callback to carry the state to a view.

I put the text in mAdDescTv. A separate label or progress bar would need a layout change, and the title should keep identifying the ad while it downloads. The refresh reads nativeResponse, the ad this page currently holds, instead of capturing the ad that was bound. If a late callback arrives from an ad the page has since replaced, it merely redraws the state of the current one and cannot write the old ad's progress over it. The method returns early unless the ad is of type "gdt", has data and is an app ad, so the cast is only reached for the type it suits.

The SDK reports the status as a number: 4 is downloading, 8 is downloaded, 16 is failed. Take an app ad at status 4 with progress 37. Today the callback logs "ad onADStatusChanged: " and the description stays put; afterwards the line reads "正在下载 37%". At status 16 it reads "下载失败". At status 1, installed, the default branch puts getDesc back, so a finished install does not leave stale download text behind. For an ad where isAppAd is false, the log line is still written and no view is touched.

One more case matters: an ad can already be downloading when it is bound, for instance when the page is rebuilt. Waiting for the next callback would show the plain description until then, and for a download that is already complete that callback may never come. So I also refresh once right after the listener is set. For an app ad that is not in any of the three states this only writes its own description. The comment saying every callback only logs stops being true and has to be reworded. The new texts sit in the code as Chinese literals, since string resources would live in another file; moving them there later is easy.

A test with a stubbed ad should pin down the text for 4, 8 and 16, the return to the description for any other status, and that a non-app ad leaves the line alone. It should also cover an ad bound while already at status 4. Still to be checked is what happens if one ad object is bound on two pages: the later listener probably replaces the earlier one, so only the later page would follow the progress live.

@@ -154,7 +154,8 @@
             // mAdPicIv is the only registered click view, which is why onClick forwards layout
             // taps to it.
             wquVideoDetail.bindAdToView(mActivity, mGdtAdContainer, null, clickViews);
-            // Every callback only logs; no state changes on exposure, click or error.
+            // Exposure, click and error only log; a status change also refreshes the description
+            // line with the download state.
             wquVideoDetail.setNativeAdEventListener(new NativeADEventListener() {
 
                 @Override
@@ -176,8 +177,40 @@
                 @Override
                 public void onADStatusChanged() {
                     LogUtil.d("ad onADStatusChanged: ");
+                    updateDownloadStatus();
                 }
             });
+            // The ad may already be downloading when it is bound, so do not wait for a callback.
+            updateDownloadStatus();
+        }
+    }
+
+    /**
+     * Shows the download state of the current "gdt" app ad in the description line, and the ad's
+     * own description when there is no download to report. Other ads are left untouched.
+     */
+    private void updateDownloadStatus() {
+        if (nativeResponse == null || !"gdt".equals(nativeResponse.getAdType())
+                || nativeResponse.getAdData() == null) {
+            return;
+        }
+        NativeUnifiedADData adData = (NativeUnifiedADData) nativeResponse.getAdData();
+        if (!adData.isAppAd()) {
+            return;
+        }
+        switch (adData.getAppStatus()) {
+            case 4: // downloading
+                mAdDescTv.setText("正在下载 " + adData.getProgress() + "%");
+                break;
+            case 8: // downloaded, not installed yet
+                mAdDescTv.setText("下载完成");
+                break;
+            case 16: // download failed
+                mAdDescTv.setText("下载失败");
+                break;
+            default:
+                mAdDescTv.setText(nativeResponse.getDesc());
+                break;
         }
     }
 
